A search limited to featured deals or to today-only deals cannot be narrowed by keyword or by date. It takes neither value, and a date chosen in an earlier search silently stays on the request, so results can be limited to a day the user is no longer asking for. Let callers search within a deal type by keyword and selected date together with the existing filters, where giving no date means no date limit. The existing deal-type search must keep its signature and results. This matters for anyone browsing the featured or today-only lists.

The deal-type form of executeSearchFilter takes a deal type, a sort, a location, a distance and four lists of filters. Neither a keyword nor a date is among its parameters. In its body it resets the shared request, sets both deal flags to null, calls initFilter with a literal 0 for the date, and then switches on dealType to raise one flag. Someone looking at featured deals therefore has no way to ask for those matching a word on a given day.

The date is the more awkward half. The comment above the initFilter call already says that a zero selectedDate makes initFilter skip the valid date, so whatever an earlier search stored stays on the request. The request object is shared between calls, so the deal-type search is not merely unable to set a date, it can run with one that its caller never mentioned and cannot remove.

Take an earlier search that left the valid date at "1500000000000". A deal-type search with FEATURED_DEAL_TYPE today ends with the featured flag true, the today flag null, no keyword applied by this method, and the date still "1500000000000". With the new form, the same deal type, the keyword "sushi" and a selectedDate of 0 give the featured flag true, the today flag null, the name "sushi" and an empty date. If the caller passes 1500000000000 as the date instead, initFilter receives that value and there is nothing to clear afterwards.

I want this as another overload of executeSearchFilter instead of a change to the existing one. Adding parameters to the present method would break its callers, and clearing the date inside it would alter results they get now. Whether anyone relies on the carried-over date is something I can't settle from this method, so the safe course is to leave it exactly as it behaves and say so in its comment. The new overload has eleven parameters against nine, so even a call that passes null for the deal type cannot become ambiguous between the two.

Separate setters for keyword and date, called before a search, would be another route, but they fit badly here. Each search begins with reset(), so a value set beforehand could be lost, and the caller would have to know which settings survive and which don't. Passing everything in one call matches how the existing searches are used and keeps the order of operations inside the model.

Both deal-type searches need the same flag handling, and I don't want two copies of the switch that could drift apart when a deal type is added. I move it into a private initDealType, which sets both flags to null first and then raises the one that fits. The existing search calls it where it used to null the flags, ahead of initFilter instead of partly after it. That order makes no difference as long as initFilter leaves the two flags alone, and its job is sort, location, lists and date. A null deal type still leaves both flags null, which in the new overload means a keyword and date search over deals of any type.

In the new overload I let initFilter handle a non-zero date, since it already accepts selectedDate, and only deal with zero afterwards by storing an empty string. Zero is the value that already stands for no date in the call with the literal 0, so I keep that convention. An empty or null keyword sets nothing, leaving the name as reset() put it. I also leave the sort direction alone after initFilter, because this overload has no reason to override what was picked for the given sortType.

Loading further pages needs no work of its own. The class comment says executeSearchFilterMore reuses whatever settings the last search left, and the keyword, the flags and the date are all placed on that same request, so the next page is probably narrowed in the same way. The class comment also counts how many searches go through initFilter; that count becomes three and has to be corrected.

SearchFilterDealPresenter creates this model through its no-argument constructor, which is untouched. Nothing reaches the user until the presenter passes a keyword and date along with the deal type, and that wiring is a separate step outside this class.

A test should pin down the request state after each call. For the new overload: each deal type raises only its own flag, a null type raises neither, a zero date clears a previously stored one, and a non-zero date is kept. For the existing overload, the important case is that a date stored earlier survives, because that is the behaviour I am deliberately preserving. Running a featured search followed by a today-only search would also confirm that initDealType drops the first flag before raising the second.

@@ -1,7 +1,7 @@
 /*
  * Searches deals through one shared request object whose filter, sort, location and paging
  * settings persist between calls. Each search method resets the page to 1, restores defaults
- * through reset(), applies its own filters (two of them through initFilter) and returns an
+ * through reset(), applies its own filters (three of them through initFilter) and returns an
  * observable that sends the request when subscribed. executeSearchFilterMore reuses whatever
  * settings the last search left and only moves to the next page, and onLoadMoreError steps the
  * page back. Settings reset() does not touch, the valid date and the two deal-type flags, carry
@@ -140,30 +140,47 @@
     }
 
     /**
-     * Clears both deal flags before applying dealType, since reset() leaves them as the last
-     * search set them. FEATURED_DEAL_TYPE sets only the featured flag, ONLY_TODAY_DEAL_TYPE only
-     * the today flag, and a null or other type leaves both null.
+     * Deal-type search without keyword or date. It keeps any valid date an earlier search stored;
+     * use the overload with selectedDate to set or clear it.
      */
     public Observable<PromotionDataResponse> executeSearchFilter(AppConstants.DealType dealType, String sortType, double latitude, double longitude, float distance, List<String> cuisinesFilter, List<String> neighbourHoodsFilter, List<String> suitablefor, List<String> subTDBtypesFilter) {
         this.page = 1;
         reset();
 
-        wsGetPromotionData.setFilterByFeaturedDeals(null);
-        wsGetPromotionData.setFilterByOnlyToday(null);
+        initDealType(dealType);
 
         // A zero selectedDate makes initFilter skip the valid date, so any date from an earlier
         // search stays on the request.
         initFilter(sortType, latitude, longitude, distance, cuisinesFilter, neighbourHoodsFilter, suitablefor, subTDBtypesFilter, 0);
 
-        if(dealType != null) {
-            switch (dealType) {
-                case FEATURED_DEAL_TYPE:
-                    wsGetPromotionData.setFilterByFeaturedDeals(true);
-                    break;
-                case ONLY_TODAY_DEAL_TYPE:
-                    wsGetPromotionData.setFilterByOnlyToday(true);
-                    break;
-            }
+        return Observable.create(new ObservableOnSubscribe<PromotionDataResponse>() {
+            @Override
+            public void subscribe(ObservableEmitter<PromotionDataResponse> e) throws Exception {
+                wsGetPromotionData.setObservableEmitter(e);
+                wsGetPromotionData.setPage(page);
+                wsGetPromotionData.getPromotionData();
+            }
+        });
+    }
+
+    /**
+     * Deal-type search narrowed by keyword and date. A zero selectedDate means no date limit, and
+     * the sort direction stays as initFilter leaves it.
+     */
+    public Observable<PromotionDataResponse> executeSearchFilter(AppConstants.DealType dealType, String keyWord, String sortType, double latitude, double longitude, float distance, List<String> cuisinesFilter, List<String> neighbourHoodsFilter, List<String> suitablefor, List<String> subTDBtypesFilter, long selectedDate) {
+        this.page = 1;
+        reset();
+
+        initDealType(dealType);
+        initFilter(sortType, latitude, longitude, distance, cuisinesFilter, neighbourHoodsFilter, suitablefor, subTDBtypesFilter, selectedDate);
+
+        if(!TextUtils.isEmpty(keyWord)){
+            wsGetPromotionData.setFilterName(keyWord);
+        }
+
+        // initFilter skips a zero date, so clear the one an earlier search may have left.
+        if(selectedDate == 0){
+            wsGetPromotionData.setValidDate("");
         }
 
         return Observable.create(new ObservableOnSubscribe<PromotionDataResponse>() {
@@ -198,6 +215,27 @@
     }
 
     /**
+     * Clears both deal flags before applying dealType, since reset() leaves them as the last
+     * search set them. FEATURED_DEAL_TYPE sets only the featured flag, ONLY_TODAY_DEAL_TYPE only
+     * the today flag, and a null or other type leaves both null.
+     */
+    private void initDealType(AppConstants.DealType dealType) {
+        wsGetPromotionData.setFilterByFeaturedDeals(null);
+        wsGetPromotionData.setFilterByOnlyToday(null);
+
+        if(dealType != null) {
+            switch (dealType) {
+                case FEATURED_DEAL_TYPE:
+                    wsGetPromotionData.setFilterByFeaturedDeals(true);
+                    break;
+                case ONLY_TODAY_DEAL_TYPE:
+                    wsGetPromotionData.setFilterByOnlyToday(true);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Called after reset(), so any setting it skips keeps reset()'s default.
      */
     private void initFilter(String sortType, double latitude, double longitude, float distance, List<String> cuisinesFilter, List<String> neighbourHoodsFilter, List<String> suitablefor, List<String> subTDBtypesFilter, long selectedDate) {
